Third-level rows of the knowledge map always show the knowledge name as plain text. When a teacher is looking for a term, nothing in a row shows where that term occurs, so long or similar names have to be read one by one. Let the screen give a row a search term and a text colour, and have every occurrence of the term in the name drawn in that colour, ignoring case. A row already on screen should follow a changed or cleared term at once. Rows that are given no term must look as they do today.

The row gets its text in bindView, where entity.getName() goes into knowNameText and from there straight into mKnowledgeName.setText. There is no state in the binder that could influence how the name is drawn: the fields are the name view, the dot, the item layout and the click listener. So whatever a screen knows about the term a teacher is after, it has no way to hand it to the row, and the name comes out in one colour.

I want the term and its colour to be settable on the binder after construction. A constructor argument is the other obvious route, since the click listener arrives that way, but a term changes while rows already exist, and a value fixed at construction would go stale with the first keystroke. The tree factory also builds this class for viewType 2 with a view and a listener, and that call should keep compiling and give the same row. A public setter, setNameHighlight, leaves it alone.

The colour comes in as a colour value from the caller. I don't want to pick one here, because any resource name I chose would be a guess about what the app defines, and the right accent probably depends on the screen. The comment on the setter has to say that it is a value and not a resource id, since both are plain ints and a mix-up would compile quietly.

For the matching, lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length: a dotted capital I becomes two characters in many locales, and every later offset would then point at the wrong letters. String.regionMatches with ignoreCase set compares in place on the original name, so the offsets I give to the span are always valid for the text shown. It also treats the term literally, so something like "(x" needs no escaping, as it would with a regular expression.

Take the name "Linear Equations" and the term "equation". Today the view receives the bare string. With the new lines the scan finds a match at index 7, puts a ForegroundColorSpan over 7 to 15, moves on to 15 and stops, because 15 plus 8 is beyond the 16 characters. "Equation" is coloured and the final "s" is not. With the name "aaa" and the term "aa", there is one span over 0 to 2; the scan continues behind a match, so spans never overlap.

A null term, an empty one or one made only of spaces should all mean no highlight. I trim in the setter and store an empty string for null, and the name then goes to setText as the same String as now. That check matters for more than looks: a zero-length term would match everywhere without advancing, and the loop would never end. A null name is also returned untouched, so setText still receives null in that case, whereas building a SpannableString from it would throw.

Changing the term must not wait for the next bind. bindView already puts the entity on itemView as its tag before it sets the name, so the setter can read that tag, check that it is a KnowledgeMapItemData and set the name again. Before the first bind the check simply fails, and the stored term is picked up when bindView runs. Reuse of a row for another node is safe too, since each bind builds its text afresh from the new name and no old span survives.

A test should pin the span boundaries for the "Linear Equations" case, two separate occurrences in one name, a term longer than the name, and the return to plain text once the term is cleared on a bound row. It should also check that a binder whose setter is never called shows the name without spans. Passing the term from a search field down to the binders is the screen's part and still has to be wired up there.

@@ -8,6 +8,9 @@
 package com.nd.android.slp.teacher.widget.knowledgemap;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
     private IndicateDotView mUtsStatus;
     private View mItem;
     private OnItemClickListener mItemClickListener;
+    // Trimmed term to highlight in the name; empty means the name is shown plain.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
 
     /**
      * This is shared across binds and forwards only a KnowledgeMapItemData tag. It assumes a
@@ -50,6 +56,41 @@
         return R.layout.slp_student_item_knowledge_map_third;
     }
 
+    /**
+     * Colours every occurrence of keyword in the knowledge name, ignoring case. A null or blank
+     * keyword turns the highlight off. A row that is already bound is updated at once.
+     *
+     * @param color the text colour as a colour value, not a resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+        Object object = itemView.getTag();
+        if (object instanceof KnowledgeMapItemData) {
+            mKnowledgeName.setText(highlightName(((KnowledgeMapItemData) object).getName()));
+        }
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || mHighlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int index = 0;
+        // Compared in place, because changing the case of the name could shift the offsets.
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void bindView(TreeNode node) {
         KnowledgeMapItemData entity = (KnowledgeMapItemData) node.getValue();
@@ -65,7 +106,7 @@
         }
         itemView.setTag(entity);
         String knowNameText = entity.getName();
-        mKnowledgeName.setText(knowNameText);
+        mKnowledgeName.setText(highlightName(knowNameText));
         String utsStatus = entity.getUtsStatus();
         int resource = KnowledgeMapHelper.getKnowledgeStatusColorResId(utsStatus);
         // The status resource id is resolved to a colour int because the dot's unselected colour
